Weighed items are not handled with one consistent precision. The credit calculation rounds a weighed item's weight half-up to three decimals. The pricing request sends the raw weight, and the order's original amount and total weight are also computed from the raw weight. For a reading like 0.12345 kg, credit is earned on 0.123 while the item is priced and totalled on 0.12345.

Every calculation should use the same three-decimal, half-up sale number for weighed items: the pricing request, credit, each item's original amount, and the order's total weight. Counted items should keep their unscaled quantity.

There are four places today where a cart item's sale number is derived. Each writes the same ternary inline: weight when `isByWeight()` is true, quantity otherwise.

Only `calculateCredit` rounds the result, using `setScale(3, BigDecimal.ROUND_HALF_UP)` on the weight. `getPluginParams` passes the raw weight into `setSalenums`. Its own comment says so ("converted by String.valueOf without rounding"), and the credit block's comment points out the same contrast. `updateOrderByResult` multiplies `getOriginalPrice()` by the raw weight to get each item's `originalAmount`. The totals loop also adds the raw weight into `totalWeight`.

As a result, the same item can produce two different quantities in one checkout. Take a weighed item reading 0.12345 with an original price of 12.50.

Today the pricing request carries salenums "0.12345" and the credit request carries num "0.123". The item's originalAmount is 12.50 × 0.12345 = 1.5431250, and 0.12345 goes into totalWeight.

With the change, both requests carry "0.123", originalAmount becomes 12.50 × 0.123 = 1.53750, and totalWeight gets 0.123. The order-level `originalAmount` is rounded to two decimals, so it reads 1.54 in both cases. The per-item `originalAmount` and the `discountRate` derived from it do differ, however. So does `totalWeight`, which keeps the scale of its summands.

I want a single source for this value, not four copies of the ternary with one of them patched. I will add a private static helper `getSaleNum(CommodityBean)`. It returns the weight rounded half-up for weighed items and the quantity unchanged for counted items.

The precision will be a named constant, `WEIGHT_SCALE = 3`. Today the 3 is an unnamed literal at one site, and the whole point is that every site agrees on it. Making precision configurable at runtime would be more than the problem needs. Nothing in these lines suggests that different shops need different precision, and the credit path has already settled on three decimals.

Counted items must not be touched. The existing credit code sends quantity unscaled, and the helper keeps that. A quantity like 2 still goes out as "2" and still multiplies as 2, so the 12.50 × 2 = 25.00 example in the comment stays correct.

`String.valueOf` on the helper's BigDecimal gives the same `toString` form that the ternary gave before. The only difference in the request is the scale of weighed values. For example, 0.5 now goes out as "0.500", which the calculator presumably parses as a number just like any other decimal string. That is worth checking against the calculator, but it is the same form the credit service already receives.

I considered rounding only inside `getPluginParams` and leaving `updateOrderByResult` alone. That would fix the request but leave `originalAmount` on the raw weight. The discount rate is computed as `amount × 10 / originalAmount`, so it would compare a paid amount priced on 0.123 against an original amount built on 0.12345. For the same 1.54 paid, that gives 9.98 instead of 10.02, and the rate would suggest a discount that was never applied. The local totals therefore have to follow the same rule.

The totals comment's example still holds: 2 cans plus a 0.5 weighed item of quantity 1 give quantity 3 and weight 2.500. I will mention the rounding in that comment. `totalQuantity` keeps summing `getQuantity()` for every item, as it does now.

There is one edge case: a weighed item whose `getWeight()` is null. Today `calculateCredit` already throws on `setScale`. The totals loop also throws on `add(null)` whenever the result is non-null, and a matched item throws even earlier on `multiply(null)`. With the helper, `getPluginParams` throws as well instead of sending the string "null".

That failure happens inside the same subscription lambda as before, so subscribers see the same kind of error. The only outcome that changes is the case where the calculator returned nothing. There the order used to be emitted untouched, and now an error is raised instead. A weighed item without a weight is not a priceable item, so I am not adding a guard for it.

The comments need matching updates. The credit comment should stop claiming that `getPluginParams` sends unrounded weight. The `getPluginParams` comment should describe the rounding. The `originalAmount` comment should say it multiplies by the sale number. The totals comment should mention that weights are rounded.

No public signature changes, and `calculateShopCart`, `calculateCredit` and `updateOrderByResult` keep their shapes. The view models that construct `LocalServiceImpl` directly keep compiling and calling it the same way.

A test should feed an order with one weighed item of 0.12345 at original price 12.50 and one counted item of quantity 2 at 3.00. It should check that both items' sale numbers come out as "0.123" and "2" in the plugin params and in the credit params. It should also check that, after merging a result matching both uids, the weighed item's originalAmount is 1.53750 and the order's totalWeight is 2.123.

A second case should use 0.1245 and check that it becomes 0.125, which confirms half-up rather than half-even.

@@ -53,6 +53,10 @@
 
 public class LocalServiceImpl implements LocalService {
 
+    // Decimal places a weighed item's weight is rounded to (half-up) before it is priced,
+    // credited or added into the order's totals.
+    private static final int WEIGHT_SCALE = 3;
+
     @Override
     public ObservableOnSubscribe<DataResponse<OrderBean>> calculateShopCart(OrderBean order) {
         // Everything below runs on subscription, on the subscriber's thread or scheduler. The
@@ -151,8 +155,9 @@
                     pCommodity.setScore(commodity.getScore());
                     // Weighed items send their weight rounded half-up to three decimals, so
                     // 0.12345 becomes 0.123 and 0.1235 becomes 0.124. Counted items send their
-                    // quantity unscaled, and getPluginParams sends weight without this rounding.
-                    pCommodity.setNum(String.valueOf(commodity.isByWeight() ? commodity.getWeight().setScale(3, BigDecimal.ROUND_HALF_UP) : commodity.getQuantity()));
+                    // quantity unscaled. getPluginParams sends the same sale number to the
+                    // pricing calculator.
+                    pCommodity.setNum(String.valueOf(getSaleNum(commodity)));
                     pCommodities.add(pCommodity);
                 }
             }
@@ -228,6 +233,18 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns the sale number a cart item is priced, credited and totalled on: the weight of a
+     * weighed item rounded half-up to {@link #WEIGHT_SCALE} decimals, or the quantity of a counted
+     * item, unscaled. For example, a weight of 0.12345 gives 0.123 and a quantity of 2 gives 2.
+     * A weighed item without a weight throws a NullPointerException.
+     */
+    private static BigDecimal getSaleNum(CommodityBean commodity) {
+        return commodity.isByWeight()
+                ? commodity.getWeight().setScale(WEIGHT_SCALE, BigDecimal.ROUND_HALF_UP)
+                : commodity.getQuantity();
     }
 
     /**
@@ -322,9 +339,9 @@
             pCommodity.setGiftFlag("0");
             pCommodity.setMasterunitflag("0");
             pCommodity.setPricing(scCommodity.getPricing());
-            // Weighed items send their weight and counted items their quantity, converted by
-            // String.valueOf without rounding.
-            pCommodity.setSalenums(String.valueOf(scCommodity.isByWeight() ? scCommodity.getWeight() : scCommodity.getQuantity()));
+            // Weighed items send their weight rounded half-up to three decimals and counted items
+            // their quantity unscaled, the same sale number the credit calculation sends.
+            pCommodity.setSalenums(String.valueOf(getSaleNum(scCommodity)));
             pCommodity.setUnitcode(scCommodity.getUnitcode());// 规格代码
             pCommodity.setSkucode(scCommodity.getSkucode());
             pCommodity.setParticipateitemdiscount("0");
@@ -375,10 +392,11 @@
                         // rather than throwing.
                         BigDecimal price = CommUtil.isNumber(pCommodity.getSaleprice()) ? new BigDecimal(pCommodity.getSaleprice()) : BigDecimal.ZERO;//销售单价
                         BigDecimal memberPrice = CommUtil.isNumber(pCommodity.getMemberprice()) ? new BigDecimal(pCommodity.getMemberprice()) : BigDecimal.ZERO;//会员价
-                        // Recomputed locally as original price times weight (weighed items) or
-                        // quantity, for example 12.50 × 2 = 25.00; the value is not taken from the
-                        // calculator.
-                        BigDecimal originalAmount = scCommodity.getOriginalPrice().multiply(scCommodity.isByWeight() ? scCommodity.getWeight() : scCommodity.getQuantity());//订单金额
+                        // Recomputed locally as original price times the sale number (weight
+                        // rounded to three decimals for weighed items, quantity otherwise), for
+                        // example 12.50 × 2 = 25.00 or 12.50 × 0.123 = 1.53750; the value is not
+                        // taken from the calculator.
+                        BigDecimal originalAmount = scCommodity.getOriginalPrice().multiply(getSaleNum(scCommodity));//订单金额
                         BigDecimal discountAmount = CommUtil.isNumber(pCommodity.getItemReduceAmount()) ? new BigDecimal(pCommodity.getItemReduceAmount()) : BigDecimal.ZERO;//折扣金额
                         BigDecimal amount = CommUtil.isNumber(pCommodity.getPaysubtotal()) ? new BigDecimal(pCommodity.getPaysubtotal()) : BigDecimal.ZERO;//实付金额
                         BigDecimal showAmount = CommUtil.isNumber(pCommodity.getShowpaysubtotal()) ? new BigDecimal(pCommodity.getShowpaysubtotal()) : BigDecimal.ZERO;//商品折后金额
@@ -428,9 +446,10 @@
             //更改整个订单
             BigDecimal totalQuantity = BigDecimal.ZERO;
             // Totals cover every cart item, matched or not. totalQuantity adds quantity for all
-            // items, while totalWeight adds weight for weighed items and quantity for the rest.
-            // For example, 2 cans plus a 0.5 kg weighed item whose quantity is 1 give a quantity
-            // of 3 and a weight of 2.5.
+            // items, while totalWeight adds the sale number: weight rounded half-up to three
+            // decimals for weighed items and quantity for the rest. For example, 2 cans plus a
+            // 0.5 kg weighed item whose quantity is 1 give a quantity of 3 and a weight of 2.500,
+            // and 2 cans plus a 0.12345 kg item give a weight of 2.123.
             BigDecimal totalWeight = BigDecimal.ZERO;
             BigDecimal originalAmount = BigDecimal.ZERO;
             BigDecimal paySubTotal = BigDecimal.ZERO;
@@ -438,7 +457,7 @@
                 totalQuantity = totalQuantity.add(data.getQuantity());
                 originalAmount = originalAmount.add(data.getOriginalAmount());
                 paySubTotal = paySubTotal.add(data.getPaySubTotal());
-                totalWeight = totalWeight.add(data.isByWeight() ? data.getWeight() : data.getQuantity());
+                totalWeight = totalWeight.add(getSaleNum(data));
             }
             // The order discount comes from the result's discountamount, not from summing item
             // discounts; a non-numeric value gives zero.
